The scroll view hands a gesture to its children as soon as the finger has moved past the touch slop and even slightly further sideways than up or down. A sloppy, diagonal vertical swipe can therefore lose scrolling for the rest of the gesture, and a screen cannot ask for a stricter split. Let code that uses the view choose how much more sideways than vertical a movement must be, and read that setting back. Reject meaningless values. Screens that choose nothing keep today's split. Every new touch must be judged afresh, never by a drag left over from the previous one.

The decision between a vertical scroll and a horizontal drag sits in one condition in the move case of onInterceptTouchEvent: xDiff has to be greater than yDiff, and the absolute pullLength has to be greater than mTouchSlop. Once both hold, mIsBeingDragged becomes true and later moves are not intercepted. The comparison of xDiff with yDiff is a fixed 45 degree split, and nothing lets a screen move it.

That split is harsh because the outcome is sticky. Take a touch slop of 8 and a thumb swipe that is meant to scroll but arcs a little, so that the first move large enough to matter is 10 px sideways and 9 px down. Today 10 is greater than 9 and 10 is greater than 8, so the gesture becomes a horizontal drag, and however far down the finger goes afterwards, the view does not take it back. For a list with a few swipeable rows that is a poor trade; for a screen full of sliders it may be just right. So this should be a choice for the screen, not a new constant for everyone.

I want to express the choice as a ratio: the sideways distance has to exceed the vertical distance times the ratio. With a ratio of 2, the 10 by 9 move compares 10 with 18, is not a horizontal drag, and goes on to the default handling, which can start a scroll. A clear sideways pull of 10 px with 3 px down compares 10 with 6 and still counts. With the default ratio of 1 both moves come out as they do now, since multiplying yDiff by 1f leaves it unchanged.

An angle in degrees would be the other natural unit, but it needs trigonometry or a converted tangent for something the code already has as two distances. Raising the slop instead would not solve it: a larger slop only delays the decision, and a diagonal swipe that is slightly more sideways still ends up on the horizontal side once it has travelled far enough. The slop answers how far, the ratio answers in which direction, and direction is what is wrong here. I therefore leave mTouchSlop as the platform supplies it.

The setter accepts any positive finite number. Values below 1 make sense too, because they let a steeper movement count as horizontal for children that need it. Zero or a negative ratio would make the direction test almost meaningless, and NaN would make every comparison false, silently switching horizontal drags off. Infinity has a similar effect through a less obvious route. I prefer an IllegalArgumentException carrying the rejected value, so that a bad computation shows up where it is made and not as odd touch behaviour later. Writing the check as a negated greater-than catches NaN without a separate test.

The comparison stays strict. At a ratio of 2, a move of 20 px sideways and 10 px down compares 20 with 20 and is not yet a horizontal drag, just as equal distances do not count today. A perfectly level pull has a yDiff of 0, so the product is 0 and the pull counts at every allowed ratio once it passes the slop. No setting can lock children out of a clean horizontal drag.

There is a second matter the option depends on. The down case records the starting coordinates but does not touch mIsBeingDragged, while the move case looks at that flag first and returns before any distance is measured. A child that handles horizontal drags commonly calls requestDisallowInterceptTouchEvent on its parent, and from then on the framework skips onInterceptTouchEvent, including for the release. The flag can then still be true when the next finger lands, and the moves of that gesture are never compared with the ratio at all.

So I clear the flag in the down case. A down event always begins a new gesture, which makes it the right moment whatever happened to the end of the previous one. This is a visible difference even at the default ratio: a vertical swipe right after such a child-owned drag can scroll again, where now it may be ignored. It is a correction and not a tuning choice, so it applies to everyone.

Changing the ratio in the middle of a touch needs a defined meaning. The field is read on each move, so an undecided gesture uses the new value from its next move on, while a horizontal drag already under way keeps going because the flag is checked first. I want the setter's documentation and the comment beside that check to say so. An attribute for layout files would be handy too, but it needs a declared styleable resource, so a setter and a getter are enough for now.

Tests should pin the 10 by 3 and 10 by 9 moves at ratios 1 and 2 with a slop of 8, and the tie of 20 by 10 at ratio 2. They should also check that zero, a negative number, NaN and infinity are rejected and leave the previous ratio in place. One more case should start a horizontal drag, withhold the release, send a new down and a mostly vertical move, and expect that move to reach the default interception.

@@ -9,8 +9,19 @@
 /**
  * ScrollView that gives up touch interception once a gesture turns mostly horizontal, so children
  * can handle horizontal drags.
+ *
+ * <p>How horizontal a gesture has to be is set with {@link #setHorizontalDragRatio(float)}. By
+ * default a gesture counts once it passes the touch slop and has moved further sideways than up
+ * or down.
  */
 public class VerticalScrollView extends ScrollView {
+    /**
+     * Ratio used until {@link #setHorizontalDragRatio(float)} is called: any movement that goes
+     * further sideways than up or down can start a horizontal drag.
+     */
+    public static final float DEFAULT_HORIZONTAL_DRAG_RATIO = 1f;
+
+    private float mHorizontalDragRatio = DEFAULT_HORIZONTAL_DRAG_RATIO;
     private float mStartX;
     private float mLastX, mLastY;
     private int mTouchSlop;
@@ -26,6 +37,32 @@
         mTouchSlop = configuration.getScaledTouchSlop();
     }
 
+    /**
+     * Sets how much further sideways than up or down a gesture has to move before it is left to
+     * the children as a horizontal drag. Values above 1 favour vertical scrolling, values below 1
+     * favour horizontal drags.
+     *
+     * <p>A horizontal drag that is already running is not affected.
+     *
+     * @param ratio the horizontal distance must exceed the vertical distance times this value
+     * @throws IllegalArgumentException if the ratio is not a positive, finite number
+     */
+    public void setHorizontalDragRatio(float ratio) {
+        // The negated comparison also rejects NaN.
+        if (!(ratio > 0) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be positive and finite: " + ratio);
+        }
+        mHorizontalDragRatio = ratio;
+    }
+
+    /**
+     * Returns the ratio set with {@link #setHorizontalDragRatio(float)}, or
+     * {@link #DEFAULT_HORIZONTAL_DRAG_RATIO} if none was set.
+     */
+    public float getHorizontalDragRatio() {
+        return mHorizontalDragRatio;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         // Only the raw action is compared, so a secondary pointer's down or up falls through to
@@ -33,6 +70,9 @@
         final int action = event.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // The end of the previous gesture is not seen here if a child disallowed
+                // interception, so a drag left over from it is dropped now.
+                mIsBeingDragged = false;
                 mLastX = event.getX();
                 mLastY = event.getY();
                 mStartX = mLastX;
@@ -40,15 +80,17 @@
 
             case MotionEvent.ACTION_MOVE:
                 // if mIsBeingDragged == true, we already have
-                // a horizontal drag in progress
+                // a horizontal drag in progress in this gesture, and
+                // a changed drag ratio does not end it
                 if (mIsBeingDragged) {
                     // While a horizontal drag is running, moves are never intercepted, so the
                     // child keeps receiving them.
                     return false;
                 }
                 //calculate the distance the pointer has traveled horizontally
-                //vs. vertically. If the X delta is less than the Y delta, then
-                //we know we are doing a vertical scroll and not a horizontal drag.
+                //vs. vertically. If the X delta does not exceed the Y delta times
+                //the drag ratio, then this is not a horizontal drag and the default
+                //handling may start a vertical scroll.
                 final float x = event.getX();
                 final float y = event.getY();
                 final float xDiff = Math.abs(x - mLastX);
@@ -57,9 +99,11 @@
                 // still passes the slop in time.
                 final float pullLength = x - mStartX;
 
-                // Example: with a touch slop of 8, a move of 10 px sideways and 3 px down starts a
-                // horizontal drag.
-                if (xDiff > yDiff && Math.abs(pullLength) > mTouchSlop) {
+                // Example: with a touch slop of 8 and a ratio of 1, a move of 10 px sideways and
+                // 3 px down starts a horizontal drag, and so does one of 10 px sideways and 9 px
+                // down. With a ratio of 2 only the first of them does.
+                if (xDiff > yDiff * mHorizontalDragRatio
+                        && Math.abs(pullLength) > mTouchSlop) {
                     // start a horizontal drag and keep track of the absolute
                     // x value the drag started on
                     mIsBeingDragged = true;
